On the service-centre screen, tapping the hot-line row sometimes does nothing at all. A logged-in user whose carrier package counts as a master carrier, but whose carrier is neither "CT" nor "CUCC", falls through every branch, so no page opens and there is no feedback. A user with no carrier value can make the row stop responding for the rest of the screen's life. Every tap should open a customer care page. Users without a carrier-specific page should get the common customer care page, as logged-out users already do.

Today the hot-line click handler does everything inline inside the RxView.clicks subscription. It fires the analytics event and then checks userModel.isLogin(). For a logged-in user it logs the carrier, tests UserModel.isNotMasterCarrier on the carrier package first, and then compares userModel.getCarrier() against "CT" and "CUCC" with getCarrier().equals(...). Logged-out users get webUrls.getCommonCustomerCare(). The chain of ifs for logged-in users has no final else, so a master-carrier package with any carrier outside the two known codes leaves the tap without a result.

Take a concrete case. A logged-in user's package is a master carrier, so isNotMasterCarrier returns false, and the carrier is some other code, say "CMCC". The analytics event fires, the debug line prints "userModel.getCarrier(): CMCC", both equals checks fail, and nothing opens. For the same user with carrier "CT", the CT page opens, and that should stay exactly as it is.

The second weakness comes from how the comparison is written. getCarrier().equals("CT") calls equals on the carrier value. If that value is null for a logged-in master-carrier user, the call throws inside the onNext lambda. With RxJava 2's lambda subscriber, an exception thrown from onNext is probably routed to the error consumer, here Loge::w, and the subscription is disposed. The row then silently ignores every later tap until the activity is recreated. Flipping the comparison to put the constant first removes that failure and lets the null case fall through to the same fallback as an unknown carrier.

What I want is simple to state. Every tap on the hot-line row ends in exactly one navigator.toWeb call. Carrier-specific pages win when they apply, and the common page is the fallback. The common page is already what logged-out users see, so it is the natural default. It is a page the app knows how to open, and it presumably covers general customer care for any carrier.

I'll move the selection out of the lambda into a private method, openCustomerCare(), that returns early from each branch. The lambda then shrinks to the analytics call followed by that one call. With early returns the fallback is simply the last statement, and a reader can see at a glance that every path ends in a navigation. I considered having the method return a URL and making one toWeb call from the lambda. That would depend on the exact parameter type of toWeb and the getters' return types, which I would rather not assume. Keeping the toWeb calls in the same form they have today avoids that.

I also considered a plain else at the end of the existing inline chain. It would fix the unknown-carrier case, but it would leave the null problem and keep a long nested block inside the subscription. Extracting the method costs a few lines and leaves onCreate describing wiring instead of policy. That matches the header comment's claim that everything is wired there.

The order of checks must not change. The not-master check on the carrier package still comes before any carrier-string comparison, so a not-master package with carrier "CT" still gets the not-master page. The login check stays outermost, so logged-out users never reach the carrier logic and still get the common page. The debug log line stays in the logged-in path, printing the same text as before, because getCarrier() is only read once into a local and the string is built from it. The analytics event stays first in the lambda and still runs on every tap, as its comment says.

The two carrier codes become private static final constants, CARRIER_CT and CARRIER_CUCC. They are compared constant-first with equals, which keeps matching exact and case-sensitive as it is now. I am deliberately not trimming or lower-casing the carrier. That would change which page some users see, and the task only asks that the missing cases get a page. Both constants are private, so nothing outside the class depends on them. The Dagger wiring that registers the activity and its module is untouched, because no injected fields or class names change.

The file's header comment says the hot-line row opens a page chosen by login state and carrier. That remains true, but it should also mention the fallback, or a reader may assume the old gaps are intended. I'll extend that sentence. The comment above the analytics call says it runs "before the login check", and the login check now lives in openCustomerCare, so I'll reword it to say it runs before the page is chosen. The comment about the not-master check taking precedence moves with the check into the new method, reworded to fit the early returns.

Edge cases under the new lines: a logged-out user gets the common page, as before. A logged-in not-master package gets the not-master page whatever the carrier string is, including null, because the string is not compared in that branch. A logged-in master package with "CT" or "CUCC" gets the CT or CUCC page, as before. A logged-in master package with any other code, or with a null carrier, now gets the common page instead of nothing or a dead row. Lower-case "ct" is an unknown code and gets the common page.

A test should pin down each of those five outcomes by mocking UserModel and WebUrls and verifying that Navigator.toWeb receives exactly one call with the expected URL and false. It should include the null-carrier case followed by a second tap, to show the row still responds. The feedback row needs no change, and its handler and drawing stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Service-centre screen with two rows. The hot-line row opens a web page chosen by login state and
- * carrier, and the feedback row goes to the feedback screen. Everything is wired in onCreate after
+ * Service-centre screen with two rows. The hot-line row always opens a web page chosen by login
+ * state and carrier, falling back to the common page when the carrier has no page of its own, and
+ * the feedback row goes to the feedback screen. Everything is wired in onCreate after
  * the layout is set and the views are bound, and both rows are drawn through
  * MineParentFragment.updateSettingItem. URLs come from the injected WebUrls, and all navigation
  * goes through the injected Navigator.
@@ -47,6 +48,10 @@
     @Inject
     WebUrls webUrls;
 
+    // Carrier codes from UserModel.getCarrier() that have a customer care page of their own.
+    private static final String CARRIER_CT = "CT";
+    private static final String CARRIER_CUCC = "CUCC";
+
     private Unbinder unbinder;
 
     @Override
@@ -69,25 +74,9 @@
 
         // hot line(customer care) item
         RxView.clicks(this.hotLine).subscribe((o -> {
-            // The analytics call runs on every tap, before the login check.
+            // The analytics call runs on every tap, before the page is chosen.
             AnalyticsHelper.wnk_profilecs(this);
-
-            // Logged-out users get the common page; the carrier branches apply only to logged-in
-            // users.
-            if (this.userModel.isLogin()) {
-                Loge.d("userModel.getCarrier(): " + this.userModel.getCarrier());
-                // The not-master check on the carrier package is tested first, so it takes
-                // precedence over the carrier string comparisons below.
-                if (UserModel.isNotMasterCarrier(this.userModel.getCarrierPackage())) {
-                    this.navigator.toWeb(this, this.webUrls.getNotMasterCustomerCare(), false);
-                } else if (this.userModel.getCarrier().equals("CT")) {
-                    this.navigator.toWeb(this, this.webUrls.getCTCustomerCare(), false);
-                } else if (this.userModel.getCarrier().equals("CUCC")) {
-                    this.navigator.toWeb(this, this.webUrls.getCUTCCustomerCare(), false);
-                }
-            } else {
-                this.navigator.toWeb(this, this.webUrls.getCommonCustomerCare(), false);
-            }
+            openCustomerCare();
         }), Loge::w);
 
         // feedback item
@@ -98,6 +87,37 @@
     }
 
 
+    // Opens exactly one customer care page for the current user.
+    private void openCustomerCare() {
+        // Logged-out users get the common page; the carrier branches apply only to logged-in
+        // users.
+        if (!this.userModel.isLogin()) {
+            this.navigator.toWeb(this, this.webUrls.getCommonCustomerCare(), false);
+            return;
+        }
+
+        String carrier = this.userModel.getCarrier();
+        Loge.d("userModel.getCarrier(): " + carrier);
+        // The not-master check on the carrier package is tested first, so it takes precedence
+        // over the carrier string comparisons below.
+        if (UserModel.isNotMasterCarrier(this.userModel.getCarrierPackage())) {
+            this.navigator.toWeb(this, this.webUrls.getNotMasterCustomerCare(), false);
+            return;
+        }
+        if (CARRIER_CT.equals(carrier)) {
+            this.navigator.toWeb(this, this.webUrls.getCTCustomerCare(), false);
+            return;
+        }
+        if (CARRIER_CUCC.equals(carrier)) {
+            this.navigator.toWeb(this, this.webUrls.getCUTCCustomerCare(), false);
+            return;
+        }
+
+        // Carriers without a page of their own, or no carrier at all, get the common page.
+        this.navigator.toWeb(this, this.webUrls.getCommonCustomerCare(), false);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
